Coupon cards always take 80% of the screen width, so a screen that wants a full-width coupon or narrower cards with more of the next one showing cannot have it. Let whoever creates the card choose its share of the screen width, keeping 80% when nothing is chosen.

The card width comes from one expression in `bind`: `widthPixels` times the literal 0.8, converted with `toInt()`. Neither the constructor, which takes only `binding`, nor `create`, which takes only `parent`, offers a way to influence it. Any list that reuses this holder therefore gets the same proportion, whether it holds one coupon or many.

I want the fraction to belong to the holder, so it goes through `create` into the constructor. A parameter on `bind` is the obvious alternative, but the width is a property of the carousel and not of a single coupon, and it should not vary between rebinds. There is also a compatibility risk: `bind` ends with the `onClickCoupon` lambda, so a new last parameter would break any call that passes that lambda in trailing position, and a parameter placed earlier would shift positional arguments. In `create`, an optional second parameter leaves the adapter's `CouponViewHolder.create(parent)` call valid. The constructor gets the same default, and both read it from one constant so that they cannot drift apart.

The fraction stays a `Double`, because the present literal is one and a `Float` could change the truncated pixel value. On a 1080 px wide screen the present code always gives 864 px. With the new parameter omitted the result is still 864 px, while 1.0 gives 1080 px and 0.5 gives 540 px. The comment above the calculation states 80% as a fixed fact, so it has to describe the chosen fraction instead.

I do not check the range. A fraction of 0.0 would give a zero width, and a negative one could produce a value that Android reads as a special layout size, so the constructor parameter's comment states the expected range. A test should bind a holder made with `create(parent)` and one made with an explicit fraction, then compare each root's `layoutParams.width` with the expected pixels. It should also bind the same holder twice to confirm that the width does not change on reuse.

@@ -14,8 +14,11 @@
 import pl.com.ralmetra.centauros.databinding.ViewholderCrmNewCouponHorizontalBinding
 import pl.com.ralmetra.centauros.voucher.voucherBenefit.model.CarouselData
 
-class CouponViewHolder(val binding: ViewholderCrmNewCouponHorizontalBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class CouponViewHolder(
+    val binding: ViewholderCrmNewCouponHorizontalBinding,
+    // Share of the screen width taken by the card, above 0.0 and normally at most 1.0.
+    private val screenWidthFraction: Double = DEFAULT_SCREEN_WIDTH_FRACTION
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
         coupon: Coupon,
@@ -23,8 +26,9 @@
         clickListener: ((CarouselData) -> Unit)?,
         onClickCoupon: ((Coupon) -> Unit)?
     ) {
-        // Card width is 80% of the screen width, truncated; for example 1080 px gives 864 px.
-        val wrapWidth = (binding.root.context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        // Card width is the chosen fraction of the screen width, truncated; for example 1080 px
+        // gives 864 px with the default fraction.
+        val wrapWidth = (binding.root.context.resources.displayMetrics.widthPixels * screenWidthFraction).toInt()
 
         // Copies the existing margins when the root has margin params, otherwise builds params
         // from the plain size.
@@ -52,13 +56,18 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): CouponViewHolder {
+        private const val DEFAULT_SCREEN_WIDTH_FRACTION = 0.8
+
+        fun create(
+            parent: ViewGroup,
+            screenWidthFraction: Double = DEFAULT_SCREEN_WIDTH_FRACTION
+        ): CouponViewHolder {
             val binding = ViewholderCrmNewCouponHorizontalBinding.bind(
                     parent.inflateLayout(
                             R.layout.viewholder_crm_new_coupon_horizontal
                     )
             )
-            return CouponViewHolder(binding)
+            return CouponViewHolder(binding, screenWidthFraction)
         }
     }
 }
